The join dialog can only tell the user that something failed. Every error offers a single OK button, and an unreachable network is just a toast, so a user who needs to log in or try again has to restart the join flow by hand. Subclasses should be able to offer one follow-up action beside OK, with their own button text, for any error, including the network one. The action must be able to report another error straight away. Errors without a title must no longer inherit the previous error's title. Existing showError calls otherwise behave as today.

showError turns an ErrorType into dialog content. It picks a message, sets a title for NOTE_LOCK only, registers one positive button labelled with R.string.ok, and calls show(). The OK listener does nothing except call dismiss(). NET_ERROR is handled differently: its branch shows a toast with R.string.network_is_unreachable and returns, so no dialog appears at all.

That leaves the user at a dead end in cases where the next step is obvious. After NOT_LOGIN the message asks the user to log in, but the only button closes the dialog. After NET_ERROR the text disappears by itself and there is nothing to press. The cause is that showError takes only the error type, so a subclass has no means of passing in what should happen next.

The obvious alternative is for a subclass to call setButton itself before calling showError. That works for the dialog errors on the first show, but it cannot work for NET_ERROR, because that branch returns before show(). It also leaves each subclass to deal with button state when the same dialog is shown again. The base class already owns the content of the error dialog, so the action belongs there too.

I add showErrorWithAction, which takes the error type, a string resource for the button text and a function to run. Both it and showError delegate to a private showErrorContent, which accepts an optional ErrorAction. ProfileJoinDialog calls showError with just an error type, and that signature stays, so those calls still compile. Passing the text as a resource id lets the caller say "log in" or "retry" as suits the error, and the base class does not have to guess a label.

For NET_ERROR the presence of an action decides the presentation. Take showError(NET_ERROR): today it shows the toast and returns, and with the new code the action is null, so it still shows the same toast and returns. With showErrorWithAction(NET_ERROR, ...) the branch assigns R.string.network_is_unreachable to message instead, and the method carries on to show the dialog. A toast has no buttons, so a dialog is the only sensible form once there is something to press.

The order of events after a click needs care. An AlertDialog dismisses itself after any of its buttons is clicked, and it does so through a message that is queued behind the click listener. If the listener ran the action directly and the action called showErrorWithAction again at once, for example because the network is still down, the new error would be shown and then closed by that pending dismissal. The user would see the dialog vanish.

For that reason the listener calls dismiss() first and then posts the action to a Handler on the main looper. By the time the listener runs, the platform's own dismissal is already queued, so the posted action runs after it. Any error dialog that the action opens then stays open. Calling dismiss() explicitly mirrors the OK button, so a subclass that overrides dismiss gets the same treatment from both buttons.

Showing the same dialog twice raises a second problem. AlertDialog lays out its buttons when its content is first created, and a later setButton replaces the listener but does not update the text or visibility of the button view. A plain NOT_LOGIN error followed by an error with an action would therefore leave the action button hidden. After show(), refreshErrorActionButton fetches the neutral button through getButton and sets its text and visibility directly, which covers both the first show and later ones.

The reverse case matters as well. If an error with an action is followed by a plain one, the old action must not remain on offer. The flag errorActionSet records that the last dialog carried an action. When it is true and no new action arrives, registerErrorAction passes a null text and a null listener to setButton, and the refresh sets the button to View.GONE. When it is false and there is no action, the neutral button is left alone, because a subclass may have set it up for its own use.

I choose the neutral button and keep OK as the positive one. OK is registered there for every dialog error today, and moving it would change the look of plain errors for no gain. The negative button would also work, but it usually means cancel or decline, and a login or retry action is neither of these.

The title has a related flaw that an action makes much easier to reach. Suppose an instance shows NOTE_LOCK and then NOT_LOGIN. Today the first call sets R.string.dialog_no_permission_title, and in the second call title is -1, so setTitle is skipped. The user then reads the login message under the no-permission title. With the new code errorTitleSet is true after the first call, so the second call runs setTitle(null) and the stale title is gone.

I clear the title only when an earlier error set it, not whenever title is -1. A subclass may give the dialog a title of its own before any error occurs, and a plain error keeps that title today. With the flag false the new branch does nothing, so that case stays as it is. A subclass title that NOTE_LOCK has already replaced is not restored, but it is lost today as well.

One platform limit remains. If the first error on an instance has no title, AlertDialog hides its title area when it creates its content, so a title set by a later NOTE_LOCK probably does not appear. That happens with the present code too, and solving it would mean building a new dialog for each error. I leave it alone, because subclasses rely on this object being the dialog that is shown and dismissed.

Tests should pin down the sequences more than the single calls. showError(NET_ERROR) must still not show the dialog, while the variant with an action must show it. An action that immediately reports another error must leave the dialog showing, and the action must run once per click. A plain error after one with an action must hide the neutral button, an action after a plain error must make it visible with the right text, and NOT_LOGIN after NOTE_LOCK must have no title.

@@ -1,16 +1,19 @@
 /*
  * Provides a themed AlertDialog base, attached to the currently visible activity, that subclasses
  * reuse for the join flow. It offers a lazily built progress dialog to wrap around network calls,
- * and a mapping from ErrorType to a title, a message and a single OK button. Subclasses read the
- * URI query keys and server codes through getters. showProgress and hideProgress bracket a
- * request, while showError replaces the dialog's content and shows it.
+ * and a mapping from ErrorType to a title, a message and an OK button, plus an optional action
+ * button supplied by the subclass. Subclasses read the URI query keys and server codes through
+ * getters. showProgress and hideProgress bracket a request, while showError and
+ * showErrorWithAction replace the dialog's content and show it.
  */
 package com.obnevio.profile.dialog
 
 import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.DialogInterface
+import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.widget.Toast
 import app.http.HttpManager
 import com.evernote.Evernote
@@ -23,8 +26,8 @@
  */
 open class BaseJoinDialog : AlertDialog(GlobalServices.visibility().currentActivity, R.style.Base_Theme_Evernote_Light_Dialog) {
     /**
-     * Each value selects one branch in showError, and NET_ERROR alone shows a toast instead of
-     * this dialog.
+     * Each value selects one branch in showErrorContent. NET_ERROR alone shows a toast instead of
+     * this dialog, unless it comes with an action.
      */
     enum class ErrorType {
         NOT_LOGIN, EN_ACCOUNT, NET_ERROR, NOTE_LOCK, NOTE_SHARE_COUNT_LIMIT, PUBLIC_LINK_NOT_EXIST
@@ -38,7 +41,14 @@
     private val publicLinkNotExistCode = 4001
 
 
+    private class ErrorAction(val text: Int, val onClick: () -> Unit)
+
     private var progressDialog: ProgressDialog? = null
+
+    // These record whether the last error set the title or the neutral button, so that the next
+    // error can clear them without touching what a subclass has set up itself.
+    private var errorTitleSet = false
+    private var errorActionSet = false
 
     private val guidKey = "guid"
     private val shardIdKey = "shardId"
@@ -114,8 +124,21 @@
     }
 
     fun showError(errorType: ErrorType) {
-        // The value -1 means no title, so only NOTE_LOCK sets a title and other errors keep
-        // whatever title the dialog already had.
+        showErrorContent(errorType, null)
+    }
+
+    /**
+     * Shows the error with a second button beside OK. The button is labelled with the string
+     * resource actionText, and onAction runs on the main thread once this dialog is dismissed, so
+     * it may show another error right away.
+     */
+    fun showErrorWithAction(errorType: ErrorType, actionText: Int, onAction: () -> Unit) {
+        showErrorContent(errorType, ErrorAction(actionText, onAction))
+    }
+
+    private fun showErrorContent(errorType: ErrorType, action: ErrorAction?) {
+        // The value -1 means no title, so only NOTE_LOCK sets a title. Other errors clear a title
+        // left by an earlier error and keep any other title the dialog already had.
         var title = -1
         val message: Int
         val buttonText = R.string.ok
@@ -127,8 +150,12 @@
                 message = R.string.dialog_en_account_message
             }
             BaseJoinDialog.ErrorType.NET_ERROR -> {
-                ToastUtils.show(Evernote.getAppContext().resources.getString(R.string.network_is_unreachable), Toast.LENGTH_LONG)
-                return
+                // A toast has no buttons, so this error needs the dialog when there is an action.
+                if (action == null) {
+                    ToastUtils.show(Evernote.getAppContext().resources.getString(R.string.network_is_unreachable), Toast.LENGTH_LONG)
+                    return
+                }
+                message = R.string.network_is_unreachable
             }
             BaseJoinDialog.ErrorType.NOTE_LOCK -> {
                 message = R.string.dialog_no_permission_message
@@ -144,11 +171,51 @@
         }
         if (title != -1) {
             setTitle(context.resources.getString(title))
-        }
+        } else if (errorTitleSet) {
+            setTitle(null)
+        }
+        errorTitleSet = title != -1
         setMessage(if (message == -1) defaultMessage else context.resources.getString(message))
         // The OK button calls this dialog's own dismiss, so any subclass override of dismiss also
         // runs.
         setButton(DialogInterface.BUTTON_POSITIVE, context.resources.getString(buttonText)) { dialog, which -> dismiss() }
+        val updateAction = action != null || errorActionSet
+        if (updateAction) {
+            registerErrorAction(action)
+        }
         show()
+        if (updateAction) {
+            refreshErrorActionButton(action)
+        }
+        errorActionSet = action != null
+    }
+
+    private fun registerErrorAction(action: ErrorAction?) {
+        var text: CharSequence? = null
+        var listener: DialogInterface.OnClickListener? = null
+        if (action != null) {
+            text = context.resources.getString(action.text)
+            // AlertDialog queues its own dismissal behind this listener. Posting the action makes
+            // it run after that, so an error shown by the action is not closed again.
+            listener = DialogInterface.OnClickListener { dialog, which ->
+                dismiss()
+                Handler(Looper.getMainLooper()).post { action.onClick() }
+            }
+        }
+        setButton(DialogInterface.BUTTON_NEUTRAL, text, listener)
+    }
+
+    /**
+     * AlertDialog lays out its buttons only on the first show, so later changes to the text and
+     * visibility have to go to the button view itself.
+     */
+    private fun refreshErrorActionButton(action: ErrorAction?) {
+        val button = getButton(DialogInterface.BUTTON_NEUTRAL) ?: return
+        if (action == null) {
+            button.visibility = View.GONE
+        } else {
+            button.text = context.resources.getString(action.text)
+            button.visibility = View.VISIBLE
+        }
     }
 }
